The endpoint paths for documents, chat, sign-in, lottery, questionnaires, rebroadcast and Q&A each spell out their group segment again by hand. The lottery paths alone repeat "lottery/" seven times. A slip in one of those copies still compiles and only shows up as a failed request, and renaming a group means touching every line of it.

Each of these seven groups should state its segment once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so callers notice nothing. The full path should remain readable in each constant's comment.

The endpoint paths I am looking at are all plain string literals made of two parts, a group segment and an action. The document group has three of them, chat and sign have four each, lottery has seven, question has eight, rebroadcast has four and qa has six. That makes 36 literals carrying only seven distinct group segments, so 29 of the copies say nothing new.

The cost of that repetition is the kind of mistake it permits. If someone adds a lottery endpoint and types "lotery/" or forgets the slash, the compiler accepts it, because any string is as good as any other. The fault appears only when that particular request goes out and the server does not recognise the path. With the segment held in one named place, a misspelled name fails to compile, and a wrong segment would break the whole group at once, which is far harder to overlook.

So I give each of the seven groups one private constant holding its segment, and build every path in the group from that constant plus the action. The segment constants are named GROUP_DOCUMENT, GROUP_CHAT, GROUP_SIGN, GROUP_LOTTERY, GROUP_QUESTION, GROUP_REBROADCAST and GROUP_QA. They are private because nobody outside needs half a path, and exposing them would invite callers to assemble endpoints by hand, which moves the same problem elsewhere.

The slash needs a clear owner. The paths today have no leading slash and exactly one slash between group and action, and the request URL is formed by joining host, area and path with no separator, where the area value is "/cmpt/". A leading slash in a path would therefore double up. I put the slash at the end of the segment, so the action part never carries one, and I write that rule down once, on the first segment constant, since it holds for all seven.

Taking VSS_LOTTERY_USERS_GET as an example, the present literal is "lottery/users-get". Under the new lines it is GROUP_LOTTERY, which is "lottery/", followed by "users-get", and that gives "lottery/users-get" again, character for character. Joined after "/cmpt/" it reads "/cmpt/lottery/users-get" in both cases. VSS_QA_DEAL_ANSWER works the same way: "qa/" plus "deal-answer" is the "qa/deal-answer" that stands there now. The hyphens belong to the action and are left alone.

It matters that these stay compile-time constants. A static final String initialised from other constant strings with the plus operator is itself a constant expression in Java, so the compiler folds it into a single literal. Classes that read VSS_SIGN_IN still get "sign/in" copied into them when they are compiled, and a switch label or an annotation argument using one of these names remains legal. Classes compiled earlier already hold the same strings, so a mix of old and new class files behaves identically too.

That is also why I do not use a small helper method that joins group and action. It would read about as well, but a method call is not a constant expression, so every one of these fields would turn into a value computed at class initialisation. Any caller relying on a constant in a switch would stop compiling. An enum of endpoints has a bigger version of the same trouble, since callers pass these values along as strings and would all need changing for no gain in behaviour.

Declaration order is the one language rule to respect here. A static field initialiser may not refer by simple name to a static field declared further down in the class, even when that field is a constant; the compiler rejects it as an illegal forward reference. So each segment constant stands directly above the first path that uses it. That also puts it where a reader meets the group, which I prefer to gathering all seven at the top, far away from the paths they explain.

I limit this to the groups whose paths stand together in one unbroken run. The chat paths, for instance, come right after VSS_ROOM_GET_ATTRIBUTES, and I leave that "room/get-attributes" literal as it is. A segment constant is most useful when its definition and all its uses fit in one view. For a group scattered between others the reader would have to go looking for the definition, and the benefit gets thinner. Leaving such paths as full literals is harmless, because both forms produce the same kind of constant.

Splitting the strings does have a price: a text search for a whole path such as "question/watch-list" no longer hits the value. Nearly every comment in these groups already carries the full path, so the search still lands on the right constant. The one exception is VSS_CHAT_LISTS, whose comment only describes a chat content query and gives no path. It is also the easiest to confuse, since VSS_CHAT_LIST just above it has the same description and differs by a single letter in the value. I add "chat/lists" to that comment so the whole set stays searchable.

Nothing else has to move along with this. The public names, their modifiers and their order stay, and callers keep referring to the same fields. Code that lists the declared fields of the class by reflection would see seven extra private ones, but I consider that use improbable for a table of endpoint names, and a listing of only the public fields is unaffected.

A test worth having compares each of the 36 constants with its full path written out as a literal, deliberately without reusing the segments, so that a change to a segment cannot quietly agree with itself. The pairs to watch most closely are "chat/list" against "chat/lists", and "question/publish" against "question/cancel-publish", where a swapped action would still look plausible. Using one constant from each group as a switch label in that test would additionally pin down that they are still compile-time constants, because the test would otherwise not build.

@@ -16,18 +16,23 @@
     ////------------------------------------基础api
 
     /**
+     * Group segment of the document endpoints. Like the other GROUP_ values below, it has no leading
+     * slash and ends with exactly one "/", so group + action gives the endpoint path.
+     */
+    private final static String GROUP_DOCUMENT = "document/";
+    /**
      * 获取文档列表 document/lists
      */
-    public final static String VSS_DOCUMENT_LISTS = "document/lists";
+    public final static String VSS_DOCUMENT_LISTS = GROUP_DOCUMENT + "lists";
 
     /**
      * 上传文档 document/upload
      */
-    public final static String VSS_DOCUMENT_UPLOAD = "document/upload";
+    public final static String VSS_DOCUMENT_UPLOAD = GROUP_DOCUMENT + "upload";
     /**
      * 删除文档 document/delete
      */
-    public final static String VSS_DOCUMENT_DELETE = "document/delete";
+    public final static String VSS_DOCUMENT_DELETE = GROUP_DOCUMENT + "delete";
 
     /**
      * 房间开播 /room/start-live
@@ -137,159 +142,165 @@
      * 获取房间属性 room/get-attributes
      */
     public final static String VSS_ROOM_GET_ATTRIBUTES = "room/get-attributes";
+    private final static String GROUP_CHAT = "chat/";
     /**
      * 聊天消息发送 chat/custom-send
      */
-    public final static String VSS_CHAT_CUSTOM_SEND = "chat/custom-send";
+    public final static String VSS_CHAT_CUSTOM_SEND = GROUP_CHAT + "custom-send";
     /**
      * 聊天消息上传 chat/upload
      */
-    public final static String VSS_CHAT_CUSTOM_UPLOAD = "chat/upload";
+    public final static String VSS_CHAT_CUSTOM_UPLOAD = GROUP_CHAT + "upload";
 
     /**
      * 聊天内容查询  chat/list
      */
-    public final static String VSS_CHAT_LIST = "chat/list";
-
-    /**
-     * 聊天内容查询
-     */
-    public final static String VSS_CHAT_LISTS = "chat/lists";
+    public final static String VSS_CHAT_LIST = GROUP_CHAT + "list";
+
+    /**
+     * 聊天内容查询  chat/lists
+     */
+    public final static String VSS_CHAT_LISTS = GROUP_CHAT + "lists";
 
     /**
      * //  获取当前用户在连屏活动中的详情
      */
     public final static String VSS_GET_USER_STATUS = "inav/get-user-status";
     //------------------------------------签到api
+    private final static String GROUP_SIGN = "sign/";
     /**
      * 发布签到 //  sign/add
      */
-    public final static String VSS_SIGN_ADD = "sign/add";
+    public final static String VSS_SIGN_ADD = GROUP_SIGN + "add";
     /**
      * 签到 //  sign/in
      */
-    public final static String VSS_SIGN_IN = "sign/in";
+    public final static String VSS_SIGN_IN = GROUP_SIGN + "in";
     /**
      * 获取签到列表  // sign/gets
      */
-    public final static String VSS_SIGN_GETS = "sign/gets";
+    public final static String VSS_SIGN_GETS = GROUP_SIGN + "gets";
 
     /**
      * 获取签到记录 // sign/records-get
      */
-    public final static String VSS_SIGN_RECORDS_GET = "sign/records-get";
+    public final static String VSS_SIGN_RECORDS_GET = GROUP_SIGN + "records-get";
     //------------------------------------抽奖api
+    private final static String GROUP_LOTTERY = "lottery/";
     /**
      * 抽奖添加  // lottery/add
      */
-    public final static String VSS_LOTTERY_ADD = "lottery/add";
+    public final static String VSS_LOTTERY_ADD = GROUP_LOTTERY + "add";
     /**
      * 开奖  // lottery/award
      */
-    public final static String VSS_LOTTERY_AWARD = "lottery/award";
+    public final static String VSS_LOTTERY_AWARD = GROUP_LOTTERY + "award";
     /**
      * 参与抽奖人数  // lottery/count
      */
-    public final static String VSS_LOTTERY_COUNT = "lottery/count";
+    public final static String VSS_LOTTERY_COUNT = GROUP_LOTTERY + "count";
     /**
      * 结束抽奖  // lottery/end
      */
-    public final static String VSS_LOTTERY_END = "lottery/end";
+    public final static String VSS_LOTTERY_END = GROUP_LOTTERY + "end";
     /**
      * 获取抽奖  // lottery/get
      */
-    public final static String VSS_LOTTERY_GET = "lottery/get";
+    public final static String VSS_LOTTERY_GET = GROUP_LOTTERY + "get";
     /**
      * 关键字搜索抽奖  // lottery/search
      */
-    public final static String VSS_LOTTERY_SEARCH = "lottery/search";
+    public final static String VSS_LOTTERY_SEARCH = GROUP_LOTTERY + "search";
     /**
      * 根据抽奖id查询抽奖中奖用户  // lottery/users-get
      */
-    public final static String VSS_LOTTERY_USERS_GET = "lottery/users-get";
+    public final static String VSS_LOTTERY_USERS_GET = GROUP_LOTTERY + "users-get";
 
     //------------------------------------问卷api
+    private final static String GROUP_QUESTION = "question/";
     /**
      * 添加问卷 // question/create
      */
-    public final static String VSS_QUESTION_CREATE = "question/create";
+    public final static String VSS_QUESTION_CREATE = GROUP_QUESTION + "create";
     /**
      * 回答问卷 // question/answer
      */
-    public final static String VSS_QUESTION_ANSWER = "question/answer";
+    public final static String VSS_QUESTION_ANSWER = GROUP_QUESTION + "answer";
     /**
      * 发布问卷 // question/publish
      */
-    public final static String VSS_QUESTION_PUBLISH = "question/publish";
+    public final static String VSS_QUESTION_PUBLISH = GROUP_QUESTION + "publish";
     /**
      * 取消发布问卷 // question/cancel-publish
      */
-    public final static String VSS_QUESTION_CANCEL_PUBLISH = "question/cancel-publish";
+    public final static String VSS_QUESTION_CANCEL_PUBLISH = GROUP_QUESTION + "cancel-publish";
     /**
      * 修改问卷 // question/update
      */
-    public final static String VSS_QUESTION_UPDATE = "question/update";
+    public final static String VSS_QUESTION_UPDATE = GROUP_QUESTION + "update";
     /**
      * 问卷列表 // question/list
      */
-    public final static String VSS_QUESTION_LIST = "question/list";
+    public final static String VSS_QUESTION_LIST = GROUP_QUESTION + "list";
     /**
      * 查看问卷列表 // question/watch-list
      */
-    public final static String VSS_QUESTION_WATCH_LIST = "question/watch-list";
+    public final static String VSS_QUESTION_WATCH_LIST = GROUP_QUESTION + "watch-list";
     /**
      * 统计列表 // question/statistics-list
      */
-    public final static String VSS_QUESTION_STATISTICS_LIST = "question/statistics-list";
+    public final static String VSS_QUESTION_STATISTICS_LIST = GROUP_QUESTION + "statistics-list";
     //------------------------------------打赏api
     /**
      * 打赏  // redpacket/create
      */
     public final static String VSS_REDPACKET_CREATE = "redpacket/create";
     //------------------------------------视频点播api
+    private final static String GROUP_REBROADCAST = "rebroadcast/";
     /**
      * 列表  // rebroadcast/lists
      */
-    public final static String VSS_REBROADCAST_LISTS = "rebroadcast/lists";
+    public final static String VSS_REBROADCAST_LISTS = GROUP_REBROADCAST + "lists";
     /**
      * 预览  // rebroadcast/preview
      */
-    public final static String VSS_REBROADCAST_PREVIEW = "rebroadcast/preview";
+    public final static String VSS_REBROADCAST_PREVIEW = GROUP_REBROADCAST + "preview";
 
     /**
      * 开始  // rebroadcast/start
      */
-    public final static String VSS_REBROADCAST_START = "rebroadcast/start";
+    public final static String VSS_REBROADCAST_START = GROUP_REBROADCAST + "start";
 
     /**
      * 停止  // rebroadcast/stop
      */
-    public final static String VSS_REBROADCAST_STOP = "rebroadcast/stop";
+    public final static String VSS_REBROADCAST_STOP = GROUP_REBROADCAST + "stop";
     //------------------------------------问答api
+    private final static String GROUP_QA = "qa/";
     /**
      * // qa/deal
      */
-    public final static String VSS_QA_DEAL = "qa/deal";
+    public final static String VSS_QA_DEAL = GROUP_QA + "deal";
     /**
      * // qa/deal-answer
      */
-    public final static String VSS_QA_DEAL_ANSWER = "qa/deal-answer";
+    public final static String VSS_QA_DEAL_ANSWER = GROUP_QA + "deal-answer";
     /**
      * // qa/lists
      */
-    public final static String VSS_QA_LISTS = "qa/lists";
+    public final static String VSS_QA_LISTS = GROUP_QA + "lists";
     /**
      * // qa/switch
      */
-    public final static String VSS_QA_SWITCH = "qa/switch";
+    public final static String VSS_QA_SWITCH = GROUP_QA + "switch";
     /**
      * // qa/answer  //问答评论
      */
-    public final static String VSS_QA_ANSWER = "qa/answer";
+    public final static String VSS_QA_ANSWER = GROUP_QA + "answer";
     /**
      * //qa/create //发起提问
      */
-    public final static String VSS_QA_CREATE = "qa/create";
+    public final static String VSS_QA_CREATE = GROUP_QA + "create";
 
     //------------------------------------端设备api
     /**
